Sharing a score sometimes hands other apps a broken image. When the game's screenshot is missing or cannot be copied, the error is only printed and the share chooser still opens with an image attachment. That attachment can be an empty file, a half-written one, or a picture left over from an earlier share. The result is a blank or wrong picture next to the score text. What we want: attach the screenshot only when it was really copied, and otherwise share just the score text. Failed copies should not leave junk files on external storage.

Today initShareIntent does everything inside the Runnable it posts to the UI thread. It builds a File for ctrlcv_screenshot.png in external storage and decodes screenshot.png from the Cocos2dx writable path. It then creates the target file, opens a FileOutputStream, compresses the bitmap into it and closes the stream, all inside one try that catches Exception and prints the stack trace. After that it always builds an ACTION_SEND intent with the score text, the file's URI as EXTRA_STREAM and the type image/png, and starts a chooser.

The comment above the try already says the chooser opens even when copying fails. That behaviour is the weakness. BitmapFactory.decodeFile returns null when the screenshot does not exist or cannot be decoded. Then file.createNewFile() has already run, and imageBitmap.compress throws a NullPointerException that is caught and printed. The file on external storage is left empty, whether it was newly created or is the copy left by the previous share, because new FileOutputStream truncates it before compress throws. Either way the receiving app gets a PNG attachment that is blank.

The stream handling has a smaller problem of the same kind. If compress throws, ostream.close() never runs, so the stream leaks. A partly written file also stays behind and is offered to the chooser. The boolean that compress returns is thrown away, so the code cannot tell a good copy from a bad one.

I want the copy step to report whether it produced a usable file, and the intent to depend on that answer. The cleanest way is to move decoding and writing into one private static helper. It takes the target File and returns true only when the bitmap decoded, compress reported success and the stream closed without error. The Runnable then reads as what it means: try to copy, then build the intent with or without the image. A private static method fits a class that is only static members, and it changes no name that AppActivity or the test relies on. setActivity, onPopup and initShareIntent keep their signatures.

Another option is to keep the code inline and stop the share in the catch block. That would make sharing depend entirely on the screenshot, and the score text is the part players most want to post. Falling back to a text-only share keeps the feature working. An ACTION_SEND with type text/plain and only EXTRA_TEXT is the standard form, so apps that accept plain text still show up in the chooser. I also decide against showing a popup through onPopup when the copy fails. The user asked to share, and a text share is a reasonable result without any interruption.

Inside the helper, a null bitmap returns false at once, before any file is created or opened, after deleting any old ctrlcv_screenshot.png. That way a stale image from an earlier score is never left to be mistaken for the current one. Otherwise the stream is declared outside the try, so a finally block can close it whenever it was opened. If close throws an IOException, the result becomes false, because the data may not be flushed. That needs an import of java.io.IOException, which is the only new import. Any failure also deletes the target file so no partial PNG is left. The existing error style stays: exceptions are printed with printStackTrace, as before.

In the Runnable, EXTRA_TEXT is set in both cases. When the copy worked, the code sets EXTRA_STREAM to Uri.fromFile(file), the type image/png and FLAG_GRANT_READ_URI_PERMISSION, exactly as now, and the comment about the flag moves into that branch with it. When it failed, only the type is set, to text/plain. The chooser title "CtrlCV LOVE", the file name, the score text and the call to startActivity stay as they are, so a normal share looks the same to the user as today.

Take initShareIntent(77) with a valid screenshot.png. The text is "Swag! I finally got to score 77 in #CtrlCV Can you beat me? Search CtrlCV in AppStore!". Under both versions the chooser gets that text plus the PNG URI with type image/png. Now take the same call when screenshot.png does not exist. Today decodeFile returns null, an empty ctrlcv_screenshot.png is created or an old one is truncated to empty, the NullPointerException is printed, and the chooser still offers an image/png share pointing at that file. With the change, the helper returns false and removes any old copy. The chooser then gets a text/plain intent carrying only the same sentence and no stream.

Some edge cases need thought. createNewFile can throw when external storage is not writable. The catch handles that, the result stays false and the delete is harmless on a file that does not exist. compress can return false without throwing, and that is now treated as failure instead of being ignored. The helper runs on the UI thread inside the existing Runnable, as the decoding and writing do today, so the threading does not change. I keep the header comment accurate by saying a screenshot is attached only when one is available.

The existing test calls initShareIntent(77) and onPopup("Stage clear"). Both compile and run as before. A useful new test would run the Runnable with no screenshot.png in the writable path and check two things: the started chooser wraps an intent of type text/plain without EXTRA_STREAM, and ctrlcv_screenshot.png does not exist afterwards. A second case would provide a small valid PNG and check for type image/png, an EXTRA_STREAM equal to the file URI, the read-permission flag and a non-empty file on disk. Both cases should also check that EXTRA_TEXT contains the stage number.

A caller does see one difference, and it is intended. When no screenshot can be copied, the share is now text-only with type text/plain instead of an image/png share with a broken attachment. Nothing else that AppActivity or other callers depend on changes.

@@ -1,6 +1,7 @@
 /*
  * Static bridge that lets code outside the activity open links, show alert popups and share a
- * score with a screenshot. Every method uses the activity stored by setActivity, so
+ * score, with a screenshot attached when one can be copied. Every method uses the activity
+ * stored by setActivity, so
  * AppActivity.onCreate must run first. Each method posts its work to the UI thread, so callers may
  * be on any thread.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -68,34 +70,62 @@
 				File file = new File(
 						Environment.getExternalStorageDirectory()
 								+ "/ctrlcv_screenshot.png");
-				Bitmap imageBitmap = BitmapFactory.decodeFile(Cocos2dxHelper
-						.getCocos2dxWritablePath()
-						+ "/"
-						+ "screenshot.png"
-						);
-				// A failure while creating or writing the copy is only printed; the share chooser
-				// below still opens with the file's URI.
-				try {
-					file.createNewFile();
-					FileOutputStream ostream = new FileOutputStream(file);
-					// PNG is lossless, so the quality value of 100 is ignored.
-					imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-					ostream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Uri imageUri = Uri.fromFile(file);
+				// When the copy fails the score is still shared, as text only.
+				boolean hasImage = copyScreenshot(file);
 
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
 				shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-				shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-				shareIntent.setType("image/png");
-				// Lets the app chosen from the chooser read the image URI passed as the stream.
-				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				if (hasImage) {
+					Uri imageUri = Uri.fromFile(file);
+					shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+					shareIntent.setType("image/png");
+					// Lets the app chosen from the chooser read the image URI passed as the stream.
+					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				} else {
+					shareIntent.setType("text/plain");
+				}
 				mActivity.startActivity(Intent.createChooser(shareIntent,
 						"CtrlCV LOVE"));
 			}
 		});
 	}
+
+	// Decodes the screenshot the game saved in its writable path and writes it to target as a PNG.
+	// Returns true only when the whole image was written; otherwise target is deleted so no empty,
+	// partial or stale copy is left behind.
+	private static boolean copyScreenshot(File target) {
+		Bitmap imageBitmap = BitmapFactory.decodeFile(Cocos2dxHelper
+				.getCocos2dxWritablePath()
+				+ "/"
+				+ "screenshot.png"
+				);
+		if (imageBitmap == null) {
+			target.delete();
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream ostream = null;
+		try {
+			target.createNewFile();
+			ostream = new FileOutputStream(target);
+			// PNG is lossless, so the quality value of 100 is ignored.
+			written = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (ostream != null) {
+				try {
+					ostream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			target.delete();
+		}
+		return written;
+	}
 }
